The push helper can store and pass on values that make no sense. When the push receiver hands over a missing channel or user id, `saveBaiduId` stores it as the literal text "null" (for example "null&456"). From then on `getBaiduId` returns that string as if it were a real registration. Ids containing "&" cannot be split back into their two parts either.

On the start side, a missing or blank `api_key` in the manifest still reaches `PushManager.startWork` as null or whitespace.

Wanted: incomplete or malformed ids are never saved or reported as real, and push is not started without a usable key.

The helper has two jobs that deal with outside values. The first is remembering the push registration: `saveBaiduId` joins a channel id and an app id with "&" and stores the result under "baiduID", and `getBaiduId` hands back whatever is stored there. The second is starting the push service: `startPush` reads the `api_key` meta-data through `getMetaDataString` and passes it straight into `PushManager.startWork` whenever the PushMsg flag is on.

Neither path looks at the value it carries. Take `saveBaiduId(context, null, "456")`. Because of `String.valueOf(channelId)`, it stores "null&456". The old comment even spells this out.

`getBaiduId` then returns "null&456". Code that splits the result on "&", as the tests do, gets ["null", "456"] and has no way to tell a fake channel from a real one. An id that itself contains "&" is just as broken: "12&3" and "456" store "12&3&456", which splits into three parts.

The receiver calls `saveBaiduId` with the ids it gets from the push callback. Probably nothing upstream guarantees they are non-null, so this case can really occur.

The key has a similar weakness. `getMetaDataString` already yields null when the key is absent or is not a String, and `startPush` forwards that null to `startWork` anyway. A key written with stray spaces, or left as an empty string, also goes through unchanged.

For the ids, I want one rule used in both directions. A usable id part is non-null, not blank, free of "&", and not the literal "null". The last condition is needed because older runs of this code wrote "null" for a missing part. I put that rule in a small private helper, `isUsableId`, so that saving and reading agree.

`saveBaiduId` now returns early when either part fails the rule. It then writes nothing, and an earlier good registration stays in place. I prefer this to clearing the entry: a failed callback should not erase a working id. I also prefer it to throwing, because the receiver runs on a broadcast where an exception would only crash the app. The return type stays `void`, so the receiver's calls compile as before. When both parts are valid, the stored format is still exactly "channel&app", so anything on the server or in saved data that relies on that shape is untouched.

`getBaiduId` must also cope with values that are already on disk from before. After reading the stored string it looks for the "&". If there is none, or more than one, it returns null. Otherwise it checks both halves with the same rule and returns null if either fails.

Returning null is the natural choice here. It is what callers already receive before any registration has been saved, so the login and auto-login paths must already handle it. For example, a stored "null&456" now reads as null, while "123&456" is returned unchanged. An empty stored string also comes back as null, because `indexOf` finds no separator.

For the key, `getMetaDataString` now reads the value once. If it is null or blank after trimming, the method returns null; otherwise it returns the trimmed text. A manifest value of " abc " therefore becomes "abc", and "" or "   " becomes null. The existing behaviour for numeric values stays as it is: `Bundle.getString` still yields null for them, and I keep the comment saying so.

`startPush` then fetches the key inside the enabled check and returns without calling `startWork` when the key is null. The PushMsg logic is otherwise unchanged. I considered falling back to some default key, but there is none to fall back to, and adding a secret is out of the question. Simply not starting is the only honest outcome.

Several comments become false and need mending. The class header has to say that startPush also requires a usable key, and that incomplete id pairs are neither saved nor reported. The comment in `saveBaiduId` about "null" being written is no longer true. The comment in `startPush` claimed the method only does nothing when the flag is off. The `getBaiduId` comment needs to mention the new null case.

A test should pin down the following. Saving with a null, blank, "null" or "&"-containing id leaves `getBaiduId` unchanged. A legacy "null&456" written directly to "mydata" reads back as null. A valid pair still round-trips as "123&456" and splits into two parts. The PushMsg checks in the existing tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Baidu push service and its settings. startPush calls PushManager.startWork with the
- * manifest's api_key meta-data, but only while the stored PushMsg flag is on; stopPush calls
- * stopWork with no flag check. The enabled flag and the saved push id live in the "mydata"
- * preferences through PrefStore, while the bind flag goes to the default shared preferences.
- * setPushEnabled only records the flag, so starting or stopping the service takes a separate call.
+ * manifest's api_key meta-data, but only while the stored PushMsg flag is on and the key is
+ * present and not blank; stopPush calls stopWork with no flag check. The enabled flag and the
+ * saved push id live in the "mydata" preferences through PrefStore, while the bind flag goes to
+ * the default shared preferences. setPushEnabled only records the flag, so starting or stopping
+ * the service takes a separate call. saveBaiduId keeps only a complete pair of ids, and
+ * getBaiduId hands back null for a stored value that is not such a pair.
  */
 package com.quarora.easyinvest.util;
 
@@ -24,9 +26,19 @@
 	 */
 	public static String getBaiduId(Context context) {
 		// Returns null until saveBaiduId has run once, because PrefStore.getString defaults to
-		// null.
+		// null. A stored value that does not split into two usable ids around a single "&", such
+		// as "null&456" left by an earlier registration, is treated as absent too.
 		PrefStore prefStore = new PrefStore(context);
-		return prefStore.getString("baiduID");
+		String stored = prefStore.getString("baiduID");
+		if (stored == null)
+			return null;
+		int separator = stored.indexOf('&');
+		if (separator < 0 || separator != stored.lastIndexOf('&'))
+			return null;
+		if (!isUsableId(stored.substring(0, separator))
+				|| !isUsableId(stored.substring(separator + 1)))
+			return null;
+		return stored;
 	}
 
 	/**
@@ -37,7 +49,8 @@
 		String tags = null;
 		// Any failure gives null: a null context or key, no application info or metaData, an
 		// absent key, or a swallowed NameNotFoundException. A value the manifest parses as a
-		// number is not a String, so Bundle.getString also yields null for it.
+		// number is not a String, so Bundle.getString also yields null for it. A blank value
+		// gives null as well, and a kept value is trimmed of surrounding whitespace.
 		if ((context != null) && (key != null))
 			try {
 				ApplicationInfo appinf = context.getPackageManager()
@@ -47,8 +60,9 @@
                 	return null;
                 if(null==appinf.metaData)
                 	return null;
-                if(null!=appinf.metaData.getString(key)){
-                    tags=appinf.metaData.getString(key);
+                String value = appinf.metaData.getString(key);
+                if(null!=value && value.trim().length()>0){
+                    tags=value.trim();
                 }
 			} catch (PackageManager.NameNotFoundException notFoundException) {
 			}
@@ -61,11 +75,28 @@
 	 */
 	public static void saveBaiduId(Context context, String channelId,
 			String appId) {
+		// Joins the two ids with "&": channel "123" and app "456" are stored as "123&456". A null,
+		// blank or "null" id, or one that itself holds "&", could not be split back into the pair,
+		// so the call is then ignored and any id saved earlier stays.
+		if (!isUsableId(channelId) || !isUsableId(appId))
+			return;
 		PrefStore prefStore = new PrefStore(context);
-		// Joins the two ids with "&": channel "123" and app "456" are stored as "123&456", and a
-		// null for either part is written as "null".
 		prefStore.putString("baiduID", new StringBuilder(String.valueOf(channelId))
 				.append("&").append(appId).toString());
+	}
+
+	/**
+	 * 判断推送Id的一部分是否可用
+	 *
+	 */
+	private static boolean isUsableId(String id) {
+		if (id == null)
+			return false;
+		if (id.trim().length() == 0)
+			return false;
+		if (id.indexOf('&') >= 0)
+			return false;
+		return !"null".equals(id);
 	}
 
 	public static void saveBindFlag(Context context, boolean flag) {
@@ -85,10 +116,12 @@
 	 */
 	public static void startPush(Context context) {
 		// When the flag is off this does nothing; the PushMsg flag counts as on until it is first
-		// saved.
+		// saved. It also does nothing when the manifest has no usable api_key.
 		if (isPushEnabled(context)) {
-			PushManager.startWork(context, 0,
-					getMetaDataString(context, "api_key"));
+			String apiKey = getMetaDataString(context, "api_key");
+			if (apiKey == null)
+				return;
+			PushManager.startWork(context, 0, apiKey);
 		}
 	}
 
